The toolbar menu's data provider has only one look for someone who is not logged in: the name comes back as an empty string, and the default portrait is always the same drawable, even in night mode. A host that wants a prompt such as "Tap to log in", or its own default portrait with a darker version for night, has no way to ask for one. Let a host choose these three things when it creates the provider. The default portrait should follow night mode as it stands at the time of asking. Hosts that choose nothing must see exactly what they see today.

Two answers in this class decide how the menu looks before anyone logs in, and both are fixed in the code. queryLoginName asks the account manager whether someone is logged in; if so it passes on the session value under BoxAccount_displayname, and if not it passes on an empty string. getPortraitUri always builds its Uri from R.drawable.common_menu_login_portrait. The class declares no constructor, so a host gets one arrangement and cannot influence it short of subclassing and overriding both methods.

The portrait has a second limit. The class already knows about night mode, because queryNightMode reads it from WebkitKernelPlugin with the app context, yet getPortraitUri never consults it. A bright default portrait therefore stays bright on a dark menu. Allowing a different drawable without a night version would solve only half of this, since a host with its own art would still have to pick one picture for both modes.

I want the choice made at construction. The values describe the host and do not change from one query to the next, so final fields suit them, and the provider stays free of mutable state. Setters would let a menu read the name before a change and the portrait after it. Adding parameters or methods to BrowserFrame would reach every other implementer, and nothing here needs the interface to move: both methods keep their signatures and only draw on different values.

MenuFactoryProvider returns new ToolbarMenuDataProvider(), so the no-argument form has to keep compiling and keep its results. Once I declare any constructor the implicit one disappears, so I have to write the empty one out. It delegates to the full constructor with the empty string and with common_menu_login_portrait for both day and night. That puts today's behaviour in one place as ordinary values, and the methods need no separate branch for an unconfigured provider.

For the name, the only thing that changes is the logged-out arm of the conditional. Take a provider created with "Tap to log in". Under the present lines a logged-out query calls back with 0 and an empty string; under the new lines it calls back with 0 and "Tap to log in". When someone is logged in, both versions hand over whatever getSession returns for the display name. I deliberately do not put the guest name in place of an empty or missing session name, because telling a logged-in user to log in would be wrong, and that case is not what the option is about.

For the portrait, suppose the host passes drawable A for day and drawable B for night. Today the Uri is the one for common_menu_login_portrait whatever the mode. With the new lines it is the Uri for A while night mode is off and for B while it is on. The mode is read on each call and not stored in the constructor, because the user can switch it while the provider is alive. A frame that holds on to an earlier Uri would have to ask again after a switch; whether the frame does that still has to be checked, but the provider's own answer is right each time it is asked.

The night read deserves some care. The present comment in queryNightMode says the mode is read without checking that the kernel plugin is available, so I do not want getPortraitUri to start touching the plugin for hosts that never asked for a night variant. Comparing the two resource ids first takes care of that: when they are equal the answer cannot depend on the mode, so the read is skipped. The no-argument provider always has equal ids, and so does a host that passes one drawable twice because it has no night art.

With two methods now needing the mode, I move the read into a small private static helper and let both use it. The portrait then follows the same value that queryNightMode reports, and the remark about the missing availability check sits beside the call it describes. I call the helper readNightMode and not isNightMode, to keep it clearly apart from the plugin's own method. queryNightMode still calls back with code 0 and the same boolean.

Some points stay with the host. The guest name is passed through untouched, so the constructor's documentation says it must not be null; today's logged-out answer is never null and the frame probably relies on that. It is a plain string, so a host that wants translated text resolves it before creating the provider. The default portrait is also not tied to login state: getPortraitUri takes no account into consideration today and still will not, so a logged-in user without a picture probably sees the host's drawable too. That is why I describe it as the default portrait and keep the word guest for the name.

Tests should pin the unconfigured case first: a logged-out query gives an empty string, and the portrait Uri is the one for common_menu_login_portrait with night mode on and off, without the plugin being asked. For a configured provider, they should check the guest name when logged out and the session name when logged in, then take one instance, read the portrait, switch night mode and read it again, expecting A and then B. A last case with equal day and night ids should give that drawable in both modes. The comments in both methods describe fixed values, so they need rewording as part of the same work, and the class comment needs a paragraph on what the host may choose.

@@ -3,6 +3,10 @@
  * plugin, the account's login state, name and portrait, display sizes and favorite status. Each
  * query method answers synchronously, calling its callback once with code 0 and the value before
  * it returns. The remaining methods return their values directly from app utilities.
+ *
+ * The host may choose the name given for a logged-out user and the default portrait, with a
+ * variant for night mode, when it creates the provider. The no-argument constructor uses an empty
+ * name and the app's own portrait in both modes.
  */
 package com.baidu.browser.menu;
 
@@ -23,10 +27,39 @@
 
 public class ToolbarMenuDataProvider implements BrowserFrame {
 
+    /** Name given to the frame while nobody is logged in. */
+    private final String mGuestName;
+
+    /** Default portrait drawable while night mode is off. */
+    private final int mPortraitResId;
+
+    /** Default portrait drawable while night mode is on. */
+    private final int mNightPortraitResId;
+
+    /**
+     * Creates a provider with an empty guest name and the app's own default portrait.
+     */
+    public ToolbarMenuDataProvider() {
+        this("", R.drawable.common_menu_login_portrait, R.drawable.common_menu_login_portrait);
+    }
+
+    /**
+     * Creates a provider with the host's own guest name and default portraits.
+     *
+     * @param guestName          name for a logged-out user, must not be null
+     * @param portraitResId      default portrait drawable while night mode is off
+     * @param nightPortraitResId default portrait drawable while night mode is on; pass the same
+     *                           value as portraitResId when there is no night variant
+     */
+    public ToolbarMenuDataProvider(String guestName, int portraitResId, int nightPortraitResId) {
+        mGuestName = guestName;
+        mPortraitResId = portraitResId;
+        mNightPortraitResId = nightPortraitResId;
+    }
+
     @Override
     public void queryNightMode(ResultCallback callback) {
-        // Night mode is read without checking that the kernel plugin is available.
-        boolean isNightModel = WebkitKernelPlugin.isNightMode(AppRuntime.getAppContext());
+        boolean isNightModel = readNightMode();
         callback.onResult(0, isNightModel);
     }
 
@@ -45,10 +78,10 @@
     @Override
     public void queryLoginName(ResultCallback callback) {
         BoxAccountManager accountManager = AccountManager2.getManager(AppRuntime.getAppContext());
-        // Gives an empty string, not null, when logged out; the name comes from the session key
-        // "BoxAccount_displayname".
+        // Gives the guest name, empty unless the host chose one, when logged out; otherwise the
+        // name comes from the session key "BoxAccount_displayname".
         String login_name = accountManager.isLogin() ? accountManager
-                .getSession("BoxAccount_displayname") : "";
+                .getSession("BoxAccount_displayname") : mGuestName;
         callback.onResult(0, login_name);
     }
 
@@ -69,8 +102,13 @@
 
     @Override
     public Uri getPortraitUri() {
-        // Fixed default portrait drawable, the same for every account.
-        return ImageUtils.getResourceUri(R.drawable.common_menu_login_portrait);
+        // Default portrait drawable, the same for every account. Night mode is read on each call,
+        // as it can change, but only when the host gave a separate night variant.
+        int portraitResId = mPortraitResId;
+        if (mNightPortraitResId != mPortraitResId && readNightMode()) {
+            portraitResId = mNightPortraitResId;
+        }
+        return ImageUtils.getResourceUri(portraitResId);
     }
 
     @Override
@@ -93,4 +131,9 @@
         // Favorite status is looked up by exact URL in FavorDao.
         return FavorDao.isFavored(url);
     }
+
+    private static boolean readNightMode() {
+        // Night mode is read without checking that the kernel plugin is available.
+        return WebkitKernelPlugin.isNightMode(AppRuntime.getAppContext());
+    }
 }
